Several login tests ignore the reply to `client.login("admin", "123")`. The menu, view-page and logout tests carry on whether or not the login worked. The logout test would even pass if the login never succeeded, because a client that is not logged in also ends up on the login form.

Those tests should stop at the login, with the server's reply shown, when it is refused. The suite should also cover a few session cases it does not reach today:
- a correct login straight after a refused one on the same client,
- logging in again after logout,
- one client's login not letting another client in.

Today the test class opens one WebClient per HTTP test against the server on the random port. There are two styles of login. The administrator test parses the JSON reply and asserts that success is true. The menu-link test, the view-page test and the logout test call `client.login("admin", "123")` and throw the reply away. Each then goes straight on to fetch pages and make claims about them.

Throwing the reply away hides where a failure comes from. Suppose the login reply were `{"success":false,"msg":"用户名或密码错误"}`. The view-page test would then fail on the missing `<h1>角色管理</h1>` heading. The menu-link test would most likely fail on its first `href="/view/...?menuId="` check, with the screen path as the message. Neither failure points at the login.

The logout test is worse off. It asserts that the response to `/logout` contains "loginForm". It also asserts that `/view/base/BasRoles` shows the login form afterwards. A client that never logged in plausibly satisfies both assertions. So the test can pass while proving nothing about logout. Its value depends entirely on a login that nobody checks.

The natural fix comes from the administrator test, which already does the right thing in one line. I want that check in every test that logs in as admin, and I want the reply body as the failure message. Then a refused login reads as a refused login. Copying the parse-and-assert line into four tests would repeat the same three steps: build the client, log in, check success.

Instead I add one private helper to the class, `adminClient()`. It builds a fresh WebClient on `port`, logs in as admin with password 123, and asserts success with the reply as the message. It then returns the client. Because every call builds a new client, the helper keeps the class's rule that no login carries over between tests.

The administrator, menu-link, view-page and logout tests start from this helper. For the administrator test this drops no check: the success assertion stays, and now carries a message. For the other three it adds a check they never had. Nothing the tests assert afterwards is loosened.

I considered a `@BeforeEach` that logs a shared client in. It does not fit. Several tests must start logged out: the login-page test, the refusal test, and the first of the new cases below. The listener test does not use HTTP at all. A helper called only where it is needed keeps each test's starting state explicit.

With the login trusted, three session cases are worth pinning down. None of them is exercised today.

The first case is a refusal followed by a correct login on the same client. The refusal test ends right after checking that the client is still on the login form. Nothing shows that the session stays usable. A regression that marks the session after a wrong password would go unnoticed. For example, it might leave some half-set state in the session, or lock it.

The new test logs in with "wrong" and asserts success is false. It then logs in with "123" on the same client and asserts success with the reply as the message. Finally it fetches "/" and expects "系统管理员", the same marker the administrator test relies on. I do not also assert that the main page lacks "loginForm". Nothing in the class shows what the main page contains besides those markers.

The second case is logging in again after logout. The logout test proves that pages refuse the client afterwards. It does not prove that the session was cleanly ended rather than left broken. The new test takes an admin client, calls `/logout`, and logs in again, checking success. It then opens `/view/base/BasRoles?menuId=4` and expects status 200 and the `<h1>角色管理</h1>` heading, exactly as the view-page test does. Under the present lines, nothing fails if logout leaves a session that can never log in again. Under the new lines, such a session fails at the second login with the server's reply printed.

The third case is about separate clients. The class comment says each client keeps its login between calls, which means cookies are per client. The test logs in an admin client, then builds a second client that never logs in. The stranger must get the login form both at "/" and at `/view/base/BasRoles`, the same path the logout test uses. The admin client must still see "系统管理员" afterwards.

I deliberately avoid logging the same admin account in twice and then logging one copy out. The session lookup in CommonService may well tie sessions to users, and the program might enforce a single session per account. Asserting either behaviour there would be a guess, not a pinned fact.

The class comment needs one correction. It says each test builds "its own client", but the separate-client test builds two and two of the new cases log a client in twice. I reword it to say each test builds its own clients. I also mention that some tests use two clients side by side or log the same client in again. The sentence that every successful login uses admin with password 123 stays true, since every successful login in the helper and the new tests uses only those credentials.

The listener test is untouched. It never goes through HTTP, so the helper has no place there. Every other existing assertion and message text stays as it is, including the refusal message "用户名或密码错误" and the checks for the "FreeMarker template error", "返回首页" and `id="loginForm"` markers.

No new imports are needed. The helper and the new tests use only WebClient, JSONObject, HttpResponse, assertTrue and assertEquals, all already imported. `getBoolean` returns a boxed Boolean that unboxes into `assertTrue` just as the administrator test already relies on. Each new test declares `throws Exception` like its neighbours, since WebClient's calls and the helper may throw.

@@ -1,7 +1,8 @@
 /*
  * Drives the running application over HTTP on a random port through WebClient, which keeps its
- * login between calls within one test. Each test builds its own client, so no login carries over
- * from one test to another. Every successful login uses admin with password 123. One test calls
+ * login between calls within one test. Each test builds its own clients, so no login carries over
+ * from one test to another; a few tests run two clients side by side or log the same client in
+ * more than once. Every successful login uses admin with password 123. One test calls
  * the session listener directly on a mock session instead of going through HTTP.
  */
 package com.garvarel.imp.base;
@@ -38,6 +39,17 @@
     @LocalServerPort
     private int port;
 
+    /**
+     * Builds a fresh client and logs it in as admin, failing at once with the server's reply if the
+     * login is refused, so a later check never fails for a reason that lies in the login.
+     */
+    private WebClient adminClient() throws Exception {
+        WebClient client = new WebClient(port);
+        String reply = client.login("admin", "123").body();
+        assertTrue(JSONObject.parseObject(reply).getBoolean("success"), reply);
+        return client;
+    }
+
     @Test
     void loginPageOpens() throws Exception {
         HttpResponse<String> page = new WebClient(port).get("/");
@@ -70,9 +82,20 @@
     }
 
     @Test
+    void aRefusedLoginDoesNotSpoilTheNextOne() throws Exception {
+        WebClient client = new WebClient(port);
+        assertEquals(false, JSONObject.parseObject(client.login("admin", "wrong").body()).getBoolean("success"));
+        // The same client, and so the same session, must still log in with the right password
+        // straight after the refusal.
+        String reply = client.login("admin", "123").body();
+        assertTrue(JSONObject.parseObject(reply).getBoolean("success"), reply);
+        String main = client.get("/").body();
+        assertTrue(main.contains("系统管理员"), main);
+    }
+
+    @Test
     void administratorSeesMainPageWithMenus() throws Exception {
-        WebClient client = new WebClient(port);
-        assertTrue(JSONObject.parseObject(client.login("admin", "123").body()).getBoolean("success"));
+        WebClient client = adminClient();
         String main = client.get("/").body();
         assertTrue(main.contains("系统管理员"), main);
         assertTrue(main.contains("机构管理") && main.contains("/view/base/BasOrg"), main);
@@ -83,8 +106,7 @@
 
     @Test
     void everyMenuLinkOpensItsPage() throws Exception {
-        WebClient client = new WebClient(port);
-        client.login("admin", "123");
+        WebClient client = adminClient();
         String main = client.get("/").body();
         for (String screen : new String[] { "/view/pub/PubContract", "/view/workflow/StfBusinessProcess", "/view/base/BasBank",
                 "/view/doc/DocCatalog", "/view/report/ReportBase", "/view/gen/GenForm" }) {
@@ -106,8 +128,7 @@
 
     @Test
     void viewPagesRender() throws Exception {
-        WebClient client = new WebClient(port);
-        client.login("admin", "123");
+        WebClient client = adminClient();
         HttpResponse<String> page = client.get("/view/base/BasRoles?menuId=4");
         assertEquals(200, page.statusCode());
         assertTrue(page.body().contains("<h1>角色管理</h1>"), page.body());
@@ -115,11 +136,34 @@
 
     @Test
     void logoutReturnsToLoginPage() throws Exception {
-        WebClient client = new WebClient(port);
-        client.login("admin", "123");
+        WebClient client = adminClient();
         HttpResponse<String> afterLogout = client.get("/logout");
         assertTrue(afterLogout.body().contains("loginForm"));
         // After logout the same client is sent back to the login form even for a view page.
         assertTrue(client.get("/view/base/BasRoles").body().contains("loginForm"), "pages need a login again");
     }
+
+    @Test
+    void aClientCanLogInAgainAfterLogout() throws Exception {
+        WebClient client = adminClient();
+        client.get("/logout");
+        // Logout must end the session cleanly, so the same client can log in once more and open
+        // a view page as before.
+        String reply = client.login("admin", "123").body();
+        assertTrue(JSONObject.parseObject(reply).getBoolean("success"), reply);
+        HttpResponse<String> page = client.get("/view/base/BasRoles?menuId=4");
+        assertEquals(200, page.statusCode());
+        assertTrue(page.body().contains("<h1>角色管理</h1>"), page.body());
+    }
+
+    @Test
+    void oneClientsLoginDoesNotLetAnotherIn() throws Exception {
+        WebClient admin = adminClient();
+        // A second client has its own session, so the admin's login must not reach it.
+        WebClient stranger = new WebClient(port);
+        assertTrue(stranger.get("/").body().contains("loginForm"), "a client that never logged in stays on the login page");
+        assertTrue(stranger.get("/view/base/BasRoles").body().contains("loginForm"), "and cannot open a view page");
+        String main = admin.get("/").body();
+        assertTrue(main.contains("系统管理员"), main);
+    }
 }
